Cooking blocks have no orientation. The cooking range and every kitchenware sit in the world the same way whichever side the player places them from. They also stay unchanged when a structure containing them is rotated or mirrored. A stove or cutting board that cannot face the person using it looks wrong in a kitchen layout. Builders cannot line the blocks up along a counter.

Each cooking block should keep a horizontal facing. When a player places it, it should face that player. It should turn correctly under rotation and mirroring. Blocks already placed in existing worlds must still load.

Right now the block passes `BlockBehaviour.Properties.of()` to its super constructor and declares no block state properties. Every instance therefore has exactly one state, and nothing in the class reacts to how it is placed. The block entity type comes from `KitchenwareTypeUtil.type2BE(type)`, and the menu choice comes from `createMenu`. Neither has anything to do with the visual state, so the whole block looks identical from every angle. The registry creates one `CookingBlock` per `KitchenwareType` through a single `new CookingBlock(type)` call. Anything I add to this class therefore reaches the cooking range and all kitchenware at once, which is exactly the scope I want.

The cause is simply that the block never defines a state for direction. In vanilla, orientation comes from a state property plus a few overrides. I add a horizontal facing property and register it in `createBlockStateDefinition`. I give it a default in the constructor, choose it in `getStateForPlacement`, and keep it consistent in `rotate` and `mirror`. I expose it as a public static `FACING` bound to `BlockStateProperties.HORIZONTAL_FACING`. Model and blockstate code, data generators and other blocks can then refer to it the way they would for any vanilla directional block.

I considered extending `HorizontalDirectionalBlock` instead of `Block`, since the name suggests it. That would change the superclass of a type the registry holds as `DeferredHolder<Block, CookingBlock>`, which is fine for compilation. But on recent versions that class is abstract and needs a codec override, which pulls in serialization work unrelated to cooking. Keeping `extends Block implements EntityBlock` and adding the property myself keeps the change local. The ticker, the menu opening and the block entity creation stay exactly as they are.

For placement, I take `context.getHorizontalDirection().getOpposite()`. The horizontal direction is where the player is looking, so the front of the block ends up pointing back at the player. Take a player standing south of the target and looking north. Today the placed block has its single state and no notion of front. With the new lines, the state gets `facing=south`, so the block's front is toward the player. If the same player turns to look east, the block gets `facing=west`.

Rotation and mirroring matter because structures and templates transform blocks through these hooks. `rotate` maps the stored facing through `rotation.rotate`, so a north-facing block under `CLOCKWISE_90` becomes east. `mirror` reuses `state.rotate(mirror.getRotation(facing))`, the vanilla idiom. Under `FRONT_BACK`, an east-facing block turns 180 degrees to west, while a north-facing one is left alone. Without these overrides, a rotated structure would keep every cooking block in its original direction, so a counter would come out misaligned.

The default state matters for any way of creating the block that skips placement, such as commands, structure pieces that lack the property, or fill operations. I set it explicitly to `Direction.NORTH` through `stateDefinition.any().setValue(...)` rather than rely on the enum order. That needs `net.minecraft.core.Direction` next to the existing `BlockPos` import. I also import `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. All of these are vanilla classes.

Existing worlds are the main edge case. A saved chunk stores these blocks with no properties. On load, missing properties fall back to the default state, so old blocks come back facing north instead of failing. The block entity at that position is untouched, so its contents, ticking and menu behave as before. On the resource side, the blockstate files probably use a single empty-string variant today. That variant matches every state, so nothing breaks visually. The models still have to be checked and, for kitchenware with a distinct front, given per-facing variants with `y` rotation before the orientation actually shows. That asset work lives outside this class.

The header comment and the class Javadoc describe only the type-driven entity and menu. I extend both to state that each block also carries a horizontal facing, set toward the placing player and kept under rotation and mirroring. Without that, the documentation would leave out a property that other code now reads. The new field gets its own short Javadoc in the same style as the existing comment on `type`. Nothing about `use`, `getTicker`, `newBlockEntity` or `createMenu` needs to change, since orientation does not affect which entity or menu a block uses.

A test should pin down four things. A placement context looking north yields `facing=south`. `rotate` with `CLOCKWISE_90` turns north into east. `mirror` with `FRONT_BACK` turns east into west and leaves north as it was. `defaultBlockState()` reports north. It should also confirm that a cooking range with any facing still creates its block entity through `newBlockEntity` and opens `CookingRangeUiMenu`, so the new state does not disturb the existing type dispatch.

@@ -3,12 +3,14 @@
  * which of two menus it opens. Ticking is set up only on a level that is not client side, and it
  * calls CookingEntity.tick, so every entity these blocks create must be a CookingEntity. The menu
  * factory puts the block's position in a byte buffer and hands it to the same constructors that
- * the registered menu types use.
+ * the registered menu types use. Every block also carries a horizontal facing, chosen on
+ * placement so the front looks at the player and kept in step with rotation and mirroring.
  */
 package org.midetia.mystiasizakaya.content.common.block;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,14 +20,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.midetia.mystiasizakaya.common.blockentity.CookingEntity;
@@ -36,7 +44,8 @@
 
 /**
  * A cooking block: the cooking range (NONE) or the kitchenware of its type. Used by a player on the
- * server, it opens its menu for that player at its position.
+ * server, it opens its menu for that player at its position. It faces one of the four horizontal
+ * directions, turned toward the player who placed it.
  */
 public class CookingBlock extends Block implements EntityBlock {
     /**
@@ -44,9 +53,28 @@
      */
     private final KitchenwareType type;
 
+    /**
+     * The horizontal direction the front of the block looks at. It has no effect on the block
+     * entity or the menu.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CookingBlock(KitchenwareType type) {
         super(BlockBehaviour.Properties.of());
         this.type = type;
+        // Blocks created without a placing player (commands, structures, old saves) face north.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The player looks along the horizontal direction, so the front points back at them.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -83,4 +111,15 @@
             return new CookingRangeUiMenu(id, inventory, extraData);
         return new KitchenwaresUiMenu(id, inventory, extraData);
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is a rotation that depends on the facing's axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
